The dimmed info line on the settings screen always draws its text at a fixed half alpha of the theme content color. A screen that wants a note to stand out a bit more, or to fade further into the background, has to copy the whole text setup (padding, theme style, content color) just to change one number. Callers should be able to choose how strongly the line is dimmed, while every existing call keeps today's look. Values outside the valid alpha range should be refused at the point of the call.

Today InfoText takes only the text, the composer and the changed flags. Inside its run branch it builds a fill modifier padded by 16 and 8, reads the text style from ThemeKey.local and the content color from FontKey.local, and passes Colors.withAlpha(0.5F, contentColor) to Texts.text. The 0.5F is a literal in the call, and nothing outside the function can influence it. That is the whole gap: the dimming level is fixed, and the only way to get a different one is to duplicate the body.

The existing function is restartable. It opens a restart group with key 50708161, computes dirty from the text comparison, skips when the text is unchanged, and finally registers new SwitchComposable(text, changed, 2) as the restart block. That restart block can only carry the text and the changed value. If I simply added an alpha parameter to the restartable function, the restart would have nowhere to keep it, so on a rerun the chosen alpha would be lost or I would need a new restart class outside this file. Changing the existing signature is not an option either, since the program calls InfoText(text, composer, 0) from several section headers and SwitchComposable calls it with its stored changed value.

So I keep the current three-argument InfoText exactly as a restartable composable with the same key, the same skip logic and the same restart block, and add a second overload that takes the alpha as a float between the text and the composer. The new overload is deliberately non-restartable: it opens a replaceable group with startReplaceableGroup and closes it with endGroup(false), the same pairing the route already uses for its view model lookup. Because it has no restart group of its own, it recomposes as part of whatever caller holds it, and the caller's restart scope already knows its own arguments, including the alpha it passed. That sidesteps the restart block problem without inventing a new lambda type.

To avoid two copies of the drawing code, I move the body into a private helper, drawInfoText, that takes the text, the alpha, the composer and only the text's change bits. The restartable InfoText calls it with defaultInfoAlpha and dirty & 0xe; the new overload calls it with the caller's alpha and changed & 0xe. The helper ORs 0x30 into the slot value exactly as the old call did with dirty & 0xe | 0x30, so Texts.text still receives the text's slot in bits 1 to 3 and the fixed value for padded in the next slot. The padding, the style lookup, the default arguments and the trailing 0 and 131064 stay as they were.

The half alpha becomes a public constant, defaultInfoAlpha, set to 0.5F. The three-argument variant uses it, so the rendered color for every existing call is identical to today. Having it as a named value also gives callers of the new overload something to scale from, for instance a slightly stronger note than the default, without restating a magic number.

I considered making the alpha a mutable static or a theme value, but that would dim every info line at once and would not let two lines on the same screen differ. A plain argument keeps the choice local to the call, which is what the request is about. I also considered giving the new overload its own restart group and reusing SwitchComposable for the restart, but SwitchComposable would call back into the three-argument version and silently drop the alpha on a restart, which is worse than not restarting on its own.

Validation lives in the new overload, before any group is opened. An alpha below 0 or above 1 has no sensible meaning for a color, and NaN would slip through a naive range check. Writing the test as a negated conjunction, !(alpha >= 0.0F && alpha <= 1.0F), rejects NaN as well, because both comparisons are false for it. The exception is IllegalArgumentException with a message that states the offending value. Throwing before startReplaceableGroup means no group is left half open when a caller passes a bad value. The three-argument variant needs no check since it always uses the constant.

The changed flags of the new overload keep the same meaning for the text as in the old one: bits 1 to 3 describe the text. Since there is no skip decision inside the non-restartable variant, I only forward changed & 0xe to Texts.text. When a caller passes 0, as the existing section headers do, Texts.text receives 0x30 and does its own comparison of the text. Bit 0 of changed, which in restartable functions forces execution, has no use here and is dropped by the mask.

To trace the old path with concrete values: InfoText("a", composer, 0) on a composition where the text did not change gives dirty = 0 | 2 = 2, and (2 & 3) == 2, so the body is skipped just as before. When the text changed, dirty = 4, (4 & 3) is 0, the body runs, drawInfoText gets textSlot 4, and Texts.text receives 4 | 0x30 = 52 with a color at alpha 0.5. That is the same flag value and the same alpha the old literal call produced.

For the new overload, InfoText("a", 0.8F, composer, 0) opens the replaceable group, calls drawInfoText with alpha 0.8 and textSlot 0, so Texts.text receives 0x30 = 48 and a color at alpha 0.8, and the group is closed. InfoText("a", 1.5F, composer, 0) throws IllegalArgumentException with the message ending in 1.5 before touching the composer, and InfoText("a", Float.NaN, composer, 0) throws the same way. Boundary values 0.0F and 1.0F are accepted, giving a fully transparent or fully opaque line.

Overload resolution stays unambiguous: the old function has three parameters of types String, Composer and int, the new one four with a float in second position. Existing calls with three arguments still bind to the restartable version, and SwitchComposable keeps restarting that version with its stored changed value.

Comments must follow the code. The header comment says InfoText draws a dimmed line; I extend it to say the dimming can be chosen. The javadoc of the old InfoText says half alpha; I point it at defaultInfoAlpha. The inline comment about dirty & 0xe | 0x30 moves to the helper, where the OR now happens, and the call site gets a short note that only the text's slot is forwarded.

A test should pin down that the three-argument InfoText still passes an alpha of 0.5 and the flag value 52 for a changed text, that the four-argument version passes the given alpha unchanged, that it forwards only bits 1 to 3 of changed, and that values below 0, above 1 and NaN raise IllegalArgumentException while 0 and 1 are accepted. It should also check that the new overload leaves the composer's group stack balanced, with one replaceable group started and ended per call.

Nothing else in the screen changes. SettingsRoute, SettingsScaffold and SettingsSection do not draw InfoText themselves, their flag layouts and restart blocks are untouched, and the shared lambdas built at class load keep their keys and contents.

@@ -3,9 +3,11 @@
  * use. SettingsRoute gets a SettingsViewModel, collects its uiState and showDialog flows, and
  * passes everything to SettingsScaffold. SettingsScaffold shows an alert dialog when asked and
  * lays out a scaffold whose top bar and body are built from the passed lambdas. SettingsSection
- * draws a clickable card row, and InfoText draws a dimmed line of text. Each function opens a
- * restart group, packs its argument comparisons into dirty bit flags to decide whether to run or
- * skip, and registers a block that calls it again with the same arguments on restart.
+ * draws a clickable card row, and InfoText draws a dimmed line of text, either at the default
+ * dimming or at an alpha the caller chooses. Each restartable function opens a restart group,
+ * packs its argument comparisons into dirty bit flags to decide whether to run or skip, and
+ * registers a block that calls it again with the same arguments on restart. The InfoText variant
+ * that takes an alpha is not restartable and recomposes together with its caller.
  */
 package app.settings;
 
@@ -76,10 +78,15 @@
     public static final ComposableLambda secondActionIcon = new ComposableLambda(new LabelSlot("搜索", false), -996810664, false);
     public static final ComposableLambda thirdActionIcon = new ComposableLambda(new LabelSlot("设置", false), -791905461, false);
     public static final int flagsDefault = 0;
-
-    /**
-     * Draws the text using the theme text style and the theme content color at half alpha, with
-     * padding 16 and 8 applied to a fill modifier.
+    /**
+     * Alpha applied to the theme content color by InfoText when the caller gives no alpha of its
+     * own.
+     */
+    public static final float defaultInfoAlpha = 0.5F;
+
+    /**
+     * Draws the text using the theme text style and the theme content color at defaultInfoAlpha
+     * (half alpha), with padding 16 and 8 applied to a fill modifier.
      */
     public static final void InfoText(String text, Composer composer, int changed) {
         composer.startRestartGroup(50708161);
@@ -89,11 +96,8 @@
         // runs.
         int dirty = changed | (composer.changed(text) ? 4 : 2);
         if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
-            Modifier padded = Paddings.padding(RowDefaults.fill, 16, 8);
-            TextStyleBuilder style = ((ThemeColors) composer.consume(ThemeKey.local)).textStyle;
-            // dirty & 0xe | 0x30 passes the text's slot on to Texts.text and puts a fixed value in
-            // the second slot, which belongs to padded.
-            Texts.text(text, padded, Colors.withAlpha(0.5F, ((ThemeFont) composer.consume(FontKey.local)).contentColor), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, dirty & 0xe | 0x30, 0, 131064);
+            // Only the text's slot, bits 1 to 3, is forwarded; drawInfoText adds the rest.
+            drawInfoText(text, defaultInfoAlpha, composer, dirty & 0xe);
         } else {
             composer.skipToGroupEnd();
         }
@@ -104,6 +108,35 @@
             return;
         }
         scope.block = new SwitchComposable(text, changed, 2);
+    }
+
+    /**
+     * Draws the text like InfoText(String, Composer, int), but with the given alpha on the theme
+     * content color instead of defaultInfoAlpha. The alpha must lie between 0 and 1 inclusive.
+     * This variant opens no restart group of its own, so it recomposes together with its caller,
+     * which keeps the alpha it passed. Bits 1 to 3 of changed describe the text as in the other
+     * variant; the remaining bits are ignored.
+     */
+    public static final void InfoText(String text, float alpha, Composer composer, int changed) {
+        // The negated comparison also rejects NaN, for which both bounds are false.
+        if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+            throw new IllegalArgumentException("InfoText alpha must be between 0 and 1, was " + alpha);
+        }
+        composer.startReplaceableGroup(1736245125);
+        drawInfoText(text, alpha, composer, changed & 0xe);
+        composer.endGroup(false);
+    }
+
+    /**
+     * Shared body of both InfoText variants. textSlot holds only the text's change state in bits
+     * 1 to 3.
+     */
+    private static void drawInfoText(String text, float alpha, Composer composer, int textSlot) {
+        Modifier padded = Paddings.padding(RowDefaults.fill, 16, 8);
+        TextStyleBuilder style = ((ThemeColors) composer.consume(ThemeKey.local)).textStyle;
+        // textSlot | 0x30 passes the text's slot on to Texts.text and puts a fixed value in the
+        // second slot, which belongs to padded.
+        Texts.text(text, padded, Colors.withAlpha(alpha, ((ThemeFont) composer.consume(FontKey.local)).contentColor), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, textSlot | 0x30, 0, 131064);
     }
 
     public static final void SettingsRoute(SettingsViewModel viewModel, ContentLambda contentLambda, DispatchActionLambda dispatchAction, DispatchActionLambda dispatchAction2, DispatchActionLambda dispatchAction3, DispatchActionLambda dispatchAction4, DispatchActionLambda dispatchAction5, DispatchActionLambda dispatchAction6, DispatchActionLambda dispatchAction7, DispatchActionLambda dispatchAction8, ContentLambda contentLambda2, ContentLambda contentLambda3, ContentLambda contentLambda4, ContentLambda contentLambda5, ContentLambda contentLambda6, ContentLambda contentLambda7, ContentLambda contentLambda8, ContentLambda contentLambda9, ContentLambda contentLambda10, ContentLambda contentLambda11, ContentLambda contentLambda12, ContentLambda contentLambda13, ContentLambda contentLambda14, ContentLambda contentLambda15, ContentLambda contentLambda16, Composer composer, int changed) {
